The code that rebuilds Feature, ComplianceOptions, Scope, Status and zzj from a parcel picks each field through chains of character comparisons, several of them negated and nested up to four deep. The handler for a field ends up far from the test that selects it, and the field ids appear in reverse order, so checking or extending a mapping is error-prone. Each of the five should read as a flat list of field ids in ascending order, each next to what it reads. Parcels must produce exactly the same objects as today, including when they carry unknown field ids.

The five readers concerned share one shape. While the parcel's position is before the end, each reads an int, narrows it to a char, and uses that char as a field id to decide which local to fill. When the loop is done, the locals go to a constructor for Feature, ComplianceOptions, Scope or Status, or the code goes on to create a zzj. The loop itself is simple. What is hard to follow is the decision in the middle of it.

In the ComplianceOptions reader that decision is four negated comparisons, one inside the other. The innermost arm is the call to DebugStrings.I for an id that matches nothing, and the handlers then unwind outwards: id 4 first, then 3, then 2, and finally id 1 in the last else. To learn what id 1 fills, I have to match the first if with the last else, across everything in between. The zzj reader has exactly the same layout, and the Scope reader is a two-level version of it.

The Feature reader mixes both styles. Id 1 is a positive test at the top, id 2 is negated and handled in the very last else, and ids 3 and 4 sit inside. The Status reader is the mildest: ids 1 to 3 are positive tests in order, and only the last comparison is inverted, so the unknown case comes before id 4. None of this is wrong today, but five readers doing the same job in three different layouts is a poor base for adding a field.

The local names make it worse. In ComplianceOptions, id 1 goes to i6, id 2 to i4 and id 3 to i5, and the constructor receives i6, i4, i5, z3. That is in fact id order, but nobody would guess it from the names, and the nesting presents the handlers backwards. A slip that swapped two of those ints would still compile, because all three have the same type. The mapping from id to local is the one thing this code has to get right, so it should be the easiest thing to see.

I want each of the five to use a switch on the narrowed char, with integer labels from 1 upwards and the unknown case as default. This suits the data: the selector is a small set of distinct constants, and every arm does one independent thing. The compiler also rejects a repeated label, whereas a repeated comparison in an if chain just leaves an arm that can never run. Adding a field then means one more label, without touching the arms already there.

The narrowing has to stay. The present code compares (char) of the int, not the int itself, so only the low sixteen bits choose the arm, while the helpers receive the full int. I therefore switch on (char) readInt2 and its counterparts, and keep passing the unnarrowed value to every DebugStrings call. Switching on the raw int would send any value with upper bits set to the default. Integer labels such as 1 are legal against a char selector because they are constants that fit the type.

Take a Feature field whose int is 0x00080003. Narrowed, it is 3. Under the present lines the test for 1 fails, the inequality with 2 holds, the inequality with 3 does not, and control reaches the else that calls DebugStrings.R with 8 and then assigns parcel.readLong() to j. Under the new lines the label 3 is selected directly and the same two statements run in the same order. The value handed to R is 0x00080003 both times, and neither i nor z is touched.

Now take an id none of the readers know, say 0x00040009 in ComplianceOptions. Narrowed it is 9, all four inequalities hold, and DebugStrings.I is called with the full int. In the switch no label matches 9, so default makes the same call with the same argument. An id of 0 goes the same way in both versions. This case matters because a sender may carry fields this reader does not have, and those must still be passed over without disturbing the locals.

The main new risk is fall-through, which an if chain cannot have. In the Feature reader a missing break after id 3 would run on into id 4, consume more of the parcel and overwrite z. So every arm ends with a break, the default included. Those breaks leave only the inner switch, and the while loop goes on to the next field just as it does after the if chain.

I considered keeping the if chains and only turning the comparisons positive, as the Status reader mostly does already. That would remove the nesting, but it would keep a temporary char in each reader and spell the ids as Unicode escapes, which are slower to read than plain numbers. The char locals c to c5 exist only to feed those comparisons, so with a switch they can go.

I also considered a shared loop that takes a handler per type and hides the position check and the call that follows the loop. That would be a much larger step. The locals have different types and would have to move into some holder object, and the saving would be two or three lines per reader. The problem here is how a field is selected, not the loop around it, so I leave the loops, the locals and the constructor calls alone.

Callers should notice nothing. The fields still go through the same helpers with the same creators, such as PendingIntent.CREATOR and ConnectionResult.CREATOR in the Status reader, and the arguments to the Feature, ComplianceOptions, Scope and Status constructors keep their order. A field that appears twice is still handled each time it is met, so the last one wins as before. Nothing about the layout of the parcel changes.

A test should pin the mapping rather than the structure. For each type it would build a parcel with a different value in every field, so that a swap between i6, i4 and i5 shows up, and check the rebuilt object. A second set would put an unknown id between two known ones and check that the later field is still read, which exercises default. A third would write the fields out of order, because the loop does not depend on order. For Feature I would follow id 3 with id 4, which is where a lost break would do most harm.

What still has to be checked is whether the readers for the remaining types already select fields with a switch; probably they do, and in that case these five simply come into line with them. Running the parcel round trips on a device or emulator is also worthwhile, since the parcel classes belong to the platform and plain unit tests may only have stubs for them. Beyond that I expect no follow-up work, as every name used outside these loops stays as it is.

@@ -95,22 +95,23 @@
                 long j = -1;
                 while (parcel.dataPosition() < end2) {
                     int readInt2 = parcel.readInt();
-                    char c = (char) readInt2;
-                    if (c == '\u0001') {
-                        str = DebugStrings.i(parcel, readInt2);
-                    } else if (c != '\u0002') {
-                        if (c != '\u0003') {
-                            if (c != '\u0004') {
-                                DebugStrings.I(parcel, readInt2);
-                            } else {
-                                z = DebugStrings.x(parcel, readInt2);
-                            }
-                        } else {
+                    switch ((char) readInt2) {
+                        case 1:
+                            str = DebugStrings.i(parcel, readInt2);
+                            break;
+                        case 2:
+                            i = DebugStrings.z(parcel, readInt2);
+                            break;
+                        case 3:
                             DebugStrings.R(parcel, readInt2, 8);
                             j = parcel.readLong();
-                        }
-                    } else {
-                        i = DebugStrings.z(parcel, readInt2);
+                            break;
+                        case 4:
+                            z = DebugStrings.x(parcel, readInt2);
+                            break;
+                        default:
+                            DebugStrings.I(parcel, readInt2);
+                            break;
                     }
                 }
                 DebugStrings.n(parcel, end2);
@@ -125,23 +126,22 @@
                 int end3 = DebugStrings.L(parcel);
                 while (parcel.dataPosition() < end3) {
                     int readInt3 = parcel.readInt();
-                    char c2 = (char) readInt3;
-                    if (c2 != '\u0001') {
-                        if (c2 != '\u0002') {
-                            if (c2 != '\u0003') {
-                                if (c2 != '\u0004') {
-                                    DebugStrings.I(parcel, readInt3);
-                                } else {
-                                    z3 = DebugStrings.x(parcel, readInt3);
-                                }
-                            } else {
-                                i5 = DebugStrings.z(parcel, readInt3);
-                            }
-                        } else {
+                    switch ((char) readInt3) {
+                        case 1:
+                            i6 = DebugStrings.z(parcel, readInt3);
+                            break;
+                        case 2:
                             i4 = DebugStrings.z(parcel, readInt3);
-                        }
-                    } else {
-                        i6 = DebugStrings.z(parcel, readInt3);
+                            break;
+                        case 3:
+                            i5 = DebugStrings.z(parcel, readInt3);
+                            break;
+                        case 4:
+                            z3 = DebugStrings.x(parcel, readInt3);
+                            break;
+                        default:
+                            DebugStrings.I(parcel, readInt3);
+                            break;
                     }
                 }
                 DebugStrings.n(parcel, end3);
@@ -152,15 +152,16 @@
                 int end4 = DebugStrings.L(parcel);
                 while (parcel.dataPosition() < end4) {
                     int readInt4 = parcel.readInt();
-                    char c3 = (char) readInt4;
-                    if (c3 != '\u0001') {
-                        if (c3 != '\u0002') {
+                    switch ((char) readInt4) {
+                        case 1:
+                            i7 = DebugStrings.z(parcel, readInt4);
+                            break;
+                        case 2:
+                            str2 = DebugStrings.i(parcel, readInt4);
+                            break;
+                        default:
                             DebugStrings.I(parcel, readInt4);
-                        } else {
-                            str2 = DebugStrings.i(parcel, readInt4);
-                        }
-                    } else {
-                        i7 = DebugStrings.z(parcel, readInt4);
+                            break;
                     }
                 }
                 DebugStrings.n(parcel, end4);
@@ -173,17 +174,22 @@
                 int end5 = DebugStrings.L(parcel);
                 while (parcel.dataPosition() < end5) {
                     int readInt5 = parcel.readInt();
-                    char c4 = (char) readInt5;
-                    if (c4 == '\u0001') {
-                        i8 = DebugStrings.z(parcel, readInt5);
-                    } else if (c4 == '\u0002') {
-                        str3 = DebugStrings.i(parcel, readInt5);
-                    } else if (c4 == '\u0003') {
-                        pendingIntent = (PendingIntent) DebugStrings.h(parcel, readInt5, PendingIntent.CREATOR);
-                    } else if (c4 != '\u0004') {
-                        DebugStrings.I(parcel, readInt5);
-                    } else {
-                        connectionResult = (ConnectionResult) DebugStrings.h(parcel, readInt5, ConnectionResult.CREATOR);
+                    switch ((char) readInt5) {
+                        case 1:
+                            i8 = DebugStrings.z(parcel, readInt5);
+                            break;
+                        case 2:
+                            str3 = DebugStrings.i(parcel, readInt5);
+                            break;
+                        case 3:
+                            pendingIntent = (PendingIntent) DebugStrings.h(parcel, readInt5, PendingIntent.CREATOR);
+                            break;
+                        case 4:
+                            connectionResult = (ConnectionResult) DebugStrings.h(parcel, readInt5, ConnectionResult.CREATOR);
+                            break;
+                        default:
+                            DebugStrings.I(parcel, readInt5);
+                            break;
                     }
                 }
                 DebugStrings.n(parcel, end5);
@@ -196,23 +202,22 @@
                 int end6 = DebugStrings.L(parcel);
                 while (parcel.dataPosition() < end6) {
                     int readInt6 = parcel.readInt();
-                    char c5 = (char) readInt6;
-                    if (c5 != '\u0001') {
-                        if (c5 != '\u0002') {
-                            if (c5 != '\u0003') {
-                                if (c5 != '\u0004') {
-                                    DebugStrings.I(parcel, readInt6);
-                                } else {
-                                    connectionTelemetryConfiguration = (ConnectionTelemetryConfiguration) DebugStrings.h(parcel, readInt6, ConnectionTelemetryConfiguration.CREATOR);
-                                }
-                            } else {
-                                i9 = DebugStrings.z(parcel, readInt6);
-                            }
-                        } else {
+                    switch ((char) readInt6) {
+                        case 1:
+                            bundle = DebugStrings.e(parcel, readInt6);
+                            break;
+                        case 2:
                             featureArr = (Feature[]) DebugStrings.k(parcel, readInt6, Feature.CREATOR);
-                        }
-                    } else {
-                        bundle = DebugStrings.e(parcel, readInt6);
+                            break;
+                        case 3:
+                            i9 = DebugStrings.z(parcel, readInt6);
+                            break;
+                        case 4:
+                            connectionTelemetryConfiguration = (ConnectionTelemetryConfiguration) DebugStrings.h(parcel, readInt6, ConnectionTelemetryConfiguration.CREATOR);
+                            break;
+                        default:
+                            DebugStrings.I(parcel, readInt6);
+                            break;
                     }
                 }
                 DebugStrings.n(parcel, end6);
